Four of the lazy-list items, ITEM_1 to ITEM_4, draw a gap sized as screenPadding minus mediumPadding. Nothing stops that difference going negative: when the current dimensions have a mediumPadding larger than screenPadding, a negative size is handed to the layout call. A gap between list sections should never be smaller than nothing. These four items should treat such dimensions as no gap at all, and all four must behave alike. Where screenPadding is at least as large as mediumPadding, the size must stay exactly as it is today, as must the skipping behaviour.

The four items selected by index 1, 2, 3 and 4 each compute one number, screenPadding minus mediumPadding, and pass it with the base modifier through d_2.o into a_2.c. There is no check between the subtraction and the layout call. The comment in the first of these bodies says so itself: if mediumPadding is larger, the difference is negative and is passed on as it is. That is a description of a defect, not of a feature, because a gap with a size below zero has no sensible meaning in a list.

The inputs are not constants that I can reason away. Both paddings come from the AppDimensions that the composer returns for DimensionsHolder.dimensionsLocal, so whatever provides that local decides them. Probably there are several sets of dimensions for different screens, and nothing in these bodies says that screenPadding must be the larger of the two. A compact set with tight outer padding and an ordinary inner padding would be enough to turn the subtraction over.

Take two sets of values. With screenPadding 16 and mediumPadding 8, the present expression gives 8, and that is what should keep happening. With screenPadding 8 and mediumPadding 12, it gives -4, and -4 goes straight into d_2.o. Under the new rule the first pair still gives 8 and the second gives 0. Equal values, say 12 and 12, give 0 both before and after.

What the layout call does with a negative number still has to be checked. It may quietly treat it as zero, or it may reject it. I don't want the answer to matter. The size is worked out here, so this is where it should be made valid, and then the result no longer rests on how forgiving the layout side happens to be.

The repair itself is a lower bound: Math.max with 0.0f and the difference. I considered taking the absolute value instead, but that would turn 8 and 12 into a gap of 4, which is space nobody asked for. The subtraction reads as the outer padding less what a neighbour probably already contributes, and when the neighbour contributes more than enough, the remaining gap is nothing.

Another option is to emit no element at all when the difference is not positive. I prefer to keep emitting one with size zero. Today each of these items always emits its element once it gets past the skip check, and an item whose content appears and disappears with the dimensions is a larger change in behaviour than the problem calls for.

The other question is where the rule lives. The bodies for 1, 2, 3 and 4 are the same statements written out four times, and the comment in the first one admits that the others repeat it exactly. Putting the bound into each copy would work, but it leaves four places where the rule can drift apart, and a body that misses it would look perfectly normal. So I give the four indexes one shared body, gapItemContent, and each case simply calls it with the modifier, the scope, the composer and the mask.

I could also have stacked the four case labels over a single block. That is shorter still, but I would rather keep one case per item in the switch, since each index stands for its own list position: ComposableLambdas wraps ITEM_1 to ITEM_4 as four separately named spacer lambdas. If one of them needs a different size later, its case can change without untangling shared labels. The index values and the singletons keep their meaning, so those wrappers need nothing new.

Moving the body means the skip logic has to move with it intact. The scope is still passed with the "$this$item" label to J6.a_2.T first. Then comes the test on the mask: with i equal to 16, 16 & 81 is 16, so G() is consulted, and if it returns true U() is called and the method returns without emitting. With i equal to 17, 17 & 81 is 17, so the body emits regardless. Returning from the shared body lands on the return in the calling case, so a skipped item does nothing further, as now.

The dimension lookup also stays after the skip check, so a skipped item still performs none. The present code asks the composer for the same local twice within one expression, once per padding. In the shared body I read it once into a local variable and take both fields from it. Both values then plainly belong to the same AppDimensions, which makes the subtraction easier to trust, and the result is the same because nothing happens between the two reads today.

I keep the arithmetic in its own small method, gapOf, taking the two paddings as floats. The reason is testing: the bound is the whole point of this work, and it can be exercised with plain numbers, without a composer or a running composition. It is package-private so that a test in the same package can call it, while the shared body stays private, since only the switch has any business calling it.

One floating-point case deserves a thought. If either padding is NaN, which a toolkit can use to mark an unspecified size, the difference is NaN, and Math.max returns NaN when either argument is NaN. So such a value passes through exactly as it does now. A hand-written comparison such as a ternary on "greater than zero" would have turned it into zero and changed the outcome for a case that has nothing to do with negative gaps.

The remaining subtlety is the comments. The notes in the first body describe the negative result and the four repeated copies, and both statements stop being true, so they go, and the useful parts move to the shared body. The opening description of the class and the description of index each gain a short statement that values 1 to 4 share a gap that doesn't go below zero. The default body, with its three times appBarHeight, involves no subtraction and needs no bound.

A test should pin gapOf at 16 and 8 giving 8, at 12 and 12 giving 0, and at 8 and 12 giving 0 rather than -4; a NaN argument giving NaN is worth one more assertion. Beyond the arithmetic, a composition test that provides dimensions with the larger mediumPadding and renders each of the four items would confirm that all of them go through the bound, which is the part a future change to a single case could break.

@@ -4,7 +4,8 @@
  * the changed-flags integer and hands them to itemContent, where the stored index picks the body.
  * Every body first passes the scope with its label to J6.a_2.T and may then skip. Otherwise it
  * reads AppDimensions from DimensionsHolder.dimensionsLocal through the composer to size what it
- * emits.
+ * emits. ITEM_1 to ITEM_4 share one body, a gap of screenPadding minus mediumPadding that never
+ * goes below zero.
  */
 package app.sync;
 
@@ -28,7 +29,8 @@
     public static final LazyItemContent ITEM_7 = new LazyItemContent(7);
     /**
      * Fixed at construction to 0 through 7 for the singletons. Any value outside 0 to 6 takes the
-     * default body, the same one ITEM_7 uses.
+     * default body, the same one ITEM_7 uses. The values 1 to 4 all take the shared gap body,
+     * gapItemContent.
      */
     public final int index;
 
@@ -98,69 +100,20 @@
                 return;
             }
             case 1: {
-                J6.a_2.T("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                    if (c2.G()) {
-                        c2.U();
-                        return;
-                    }
-                }
-                // Like case 0, this reads the dimensions local only after the skip check, so a
-                // skipped item performs no lookups.
-                ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
-                runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                // Uses screenPadding minus mediumPadding, read through two separate lookups of the
-                // same local; for example, 16 and 8 give 8. If mediumPadding is larger, the
-                // difference is negative and is passed on as it is. Cases 2, 3 and 4 repeat this
-                // body exactly.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
-                        ((AppDimensions) c2.m(dimensionsLocal)).screenPadding - ((AppDimensions) c2.m(dimensionsLocal)).mediumPadding), c);
+                // Cases 1 to 4 draw the same gap, so the skip check and the size live in one body.
+                gapItemContent(modifier, itemScope, c, i);
                 return;
             }
             case 2: {
-                J6.a_2.T("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                    if (c2.G()) {
-                        c2.U();
-                        return;
-                    }
-                }
-                ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
-                runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
-                        ((AppDimensions) c2.m(dimensionsLocal)).screenPadding - ((AppDimensions) c2.m(dimensionsLocal)).mediumPadding), c);
+                gapItemContent(modifier, itemScope, c, i);
                 return;
             }
             case 3: {
-                J6.a_2.T("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                    if (c2.G()) {
-                        c2.U();
-                        return;
-                    }
-                }
-                ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
-                runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
-                        ((AppDimensions) c2.m(dimensionsLocal)).screenPadding - ((AppDimensions) c2.m(dimensionsLocal)).mediumPadding), c);
+                gapItemContent(modifier, itemScope, c, i);
                 return;
             }
             case 4: {
-                J6.a_2.T("$this$item", itemScope);
-                if ((i & 81) == 16) {
-                    runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                    if (c2.G()) {
-                        c2.U();
-                        return;
-                    }
-                }
-                ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
-                runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
-                        ((AppDimensions) c2.m(dimensionsLocal)).screenPadding - ((AppDimensions) c2.m(dimensionsLocal)).mediumPadding), c);
+                gapItemContent(modifier, itemScope, c, i);
                 return;
             }
             case 5: {
@@ -216,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Body shared by ITEM_1 to ITEM_4: one empty element sized by gapOf. The integer is the changed
+     * mask that itemContent received, and it is tested here as in the other bodies.
+     */
+    private static void gapItemContent(ui.Modifier modifier, androidx.compose.foundation.lazy.a_2 itemScope,
+            runtime.Composer c, int i) {
+        J6.a_2.T("$this$item", itemScope);
+        if ((i & 81) == 16) {
+            runtime.ComposerImpl c2 = (runtime.ComposerImpl) c;
+            if (c2.G()) {
+                c2.U();
+                return;
+            }
+        }
+        // The dimensions local is read only after the skip check, so a skipped item performs no
+        // lookups.
+        ProvidableCompositionLocal dimensionsLocal = DimensionsHolder.dimensionsLocal;
+        AppDimensions dimensions = (AppDimensions) ((runtime.ComposerImpl) c).m(dimensionsLocal);
+        // The element is emitted even when the gap is zero, so the item always has content.
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier,
+                gapOf(dimensions.screenPadding, dimensions.mediumPadding)), c);
+    }
+
+    /**
+     * Returns screenPadding minus mediumPadding, or zero if mediumPadding is the larger; for
+     * example, 16 and 8 give 8, while 8 and 12 give 0. A NaN padding still gives NaN.
+     */
+    static float gapOf(float screenPadding, float mediumPadding) {
+        return Math.max(0.0f, screenPadding - mediumPadding);
+    }
 }
